SleepFragment leaves layout listeners behind. Each dwell list update adds another InitialPositionListener, and each tab margin request adds another listener, but releaseResources removes neither kind. One that is still waiting when the view goes away can run without a binding, and two quick updates leave two position listeners waiting at once. The margin code copes only by swallowing every Throwable.

Pending layout work should never outlive the view, and a newer update should replace the older one's. The margin step should no longer hide errors. Tab restoring and the last tab's margin should otherwise work as they do now.

The header comment of this file states a rule: the binding exists only between onCreateView and onDestroyView, so every callback that reads it must be removed before then. It also claims that releaseResources does this. The claim holds for pageListener and tabSelectedListener, which are both taken off there. It does not hold for the two global layout listeners that the fragment creates.

The first of them is the InitialPositionListener built in observePageLayout. It is added to the view tree observer of the pager's inner RecyclerView and then forgotten, because the only reference is a local variable. The second is the anonymous object in adjustTabRightMargin, which removes itself when it runs but cannot be removed by anyone else. If the view is destroyed between registration and the next layout pass, both stay on the window's observer and run on a later layout of whatever screen comes next.

For the margin listener, the result is masked. Its first statement inside the try reads binding, which fails once the binding is cleared, and the catch of Throwable discards that failure. The listener has then not removed itself either, so it runs again on every following layout for as long as that window lives. InitialPositionListener holds the fragment and calls adjustTabRightMargin on it. That method reads binding.sleepTabLayout before any try, so this path can probably crash.

There is a second problem while the view is alive. The dwell observer unregisters pageListener, rebuilds tabs and pages, and calls observePageLayout. Suppose two lists arrive before a layout pass. Under the present lines, the observer then holds two InitialPositionListener instances, and both run on the next pass. Each one probably restores the tab and registers pageListener, so the pager ends up with the same callback twice. ViewPager2 does not deduplicate callbacks, and unregisterOnPageChangeCallback removes only one entry. The next rebuild would then run with one copy still attached, which is exactly what the comment in initData says must not happen.

With the new lines, the same two lists leave one listener. The second update goes through detachPageListener, which cancels the first registration before it unregisters the callback, and observePageLayout then creates a fresh one. The next pass runs one InitialPositionListener against the newest pages.

The obvious repair is to keep each listener in a field and call removeOnGlobalLayoutListener from releaseResources. That is not sufficient on its own. A view's viewTreeObserver is the window's observer only while the view is attached. Once it is detached, the property returns a separate observer, and removing a listener from that one does nothing. The fragment library can take the view out of its container before the view teardown callbacks run, so releaseResources may well come too late for a removal through the view.

I therefore want a small private class, LayoutRegistration, that pairs a view with its listener and also watches the view's attach state. onViewDetachedFromWindow is delivered while the view can still reach the window's observer, so cancelling there takes the listener off the right object. The explicit cancel in releaseResources covers the other order, where resources are released while the view is still attached. Storing the ViewTreeObserver instance at registration time would not work as well, because an observer obtained before attachment is merged into the window's observer and is dead afterwards.

I considered wrapping both listeners in a one-shot helper that removes itself and then runs an action. That suits the margin step, but I do not want to assume that InitialPositionListener finishes its work on the first call. It may wait until the pager has children, and that would have to be checked. LayoutRegistration therefore registers the given listener unchanged and leaves it to decide when it is done. If the listener has already removed itself, a later cancel is harmless, since removing an absent listener has no effect.

The margin step can then lose its catch. Its visible purposes are to survive a missing binding and a layoutParams cast that fails. The first no longer arises, because the listener is gone before the binding is. The second becomes a safe cast that returns early and leaves the margin unchanged, as the failed cast does today. Any other exception there will now surface instead of vanishing, which is the one intended difference in error handling.

The margin arithmetic stays the same. With three tabs, the index is 2 and the third child of the strip gets offset_common_content as its right margin, both now and afterwards. With zero tabs, the index is -1, getChildAt returns null and the method returns without touching anything. The margin is still applied on a layout pass after the call, not synchronously, because adjustTabRightMargin still only registers a listener.

One ordering case deserves thought. InitialPositionListener calls adjustTabRightMargin, probably from inside a layout callback, while the observer is iterating over its listeners. The observer iterates over a snapshot, so an older margin listener that has just been cancelled may still run once in that pass. It would cancel the newer registration and apply the margin immediately, to the last tab that exists at that moment. The result is the same margin on the same tab, so no extra guard is needed.

Cancelling on detach has one cost. If the pager were detached before its first layout and then attached again without its view being recreated, the pending restore would be lost and pageListener would stay unregistered until the next list update. A fragment normally gets a new view in that situation, and the dwell observer would then schedule the work afresh, so I accept this. Re-adding the listener on attach would risk running work that has already finished.

adjustTabRightMargin has to stay internal with no parameters, because InitialPositionListener calls it. pageListener also stays as it is. The header comment and the comment on releaseResources need to describe the new arrangement, since the first one is inaccurate today.

Tests should pin down three things. Two dwell lists delivered before a layout pass should lead to a single registration of pageListener, so that one unregister call leaves the pager without it. Destroying the view before the first layout and then forcing a layout on the host window should neither throw nor touch the old tab strip. Finally, with three tabs, only the last should carry the right margin after layout, and an empty strip should pass through without an exception.

@@ -4,8 +4,9 @@
  * InitialPositionListener keep the tab strip, pager position and the view model's selected tab in
  * step. Each dwell list update detaches the page callback, rebuilds tabs and pages, and
  * re-attaches the callback only after the next pager layout. The binding exists only between
- * onCreateView and onDestroyView, so every callback that reads it must be removed before then,
- * which releaseResources does.
+ * onCreateView and onDestroyView, so every callback that reads it must be removed before then.
+ * releaseResources does that, and work waiting for a layout is also dropped as soon as its view
+ * leaves the window, see LayoutRegistration.
  */
 package unnamed
 
@@ -101,6 +102,18 @@
      */
     val pageListener = PageChangeCallback(this)
 
+    /**
+     * The InitialPositionListener of the latest dwell list update. At most one is registered, so
+     * pageListener is not re-registered once per update when updates arrive faster than layouts.
+     */
+    private var positionRegistration: LayoutRegistration? = null
+
+    /**
+     * The margin request of the latest adjustTabRightMargin call; null once the margin was handled
+     * or the request was cancelled.
+     */
+    private var tabMarginRegistration: LayoutRegistration? = null
+
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             if (tab != null) {
@@ -157,8 +170,9 @@
         viewModel.getDwellItems().observe(viewLifecycleOwner) { models ->
             if ((models != null)) {
                 // Detached while tabs and pages are replaced, so the selection changes this causes
-                // don't reach the view model's selectTab.
-                binding.sleepViewPager.unregisterOnPageChangeCallback(pageListener)
+                // don't reach the view model's selectTab. A restore still waiting for the previous
+                // list is dropped too, since observePageLayout schedules a new one.
+                detachPageListener()
                 submitTabs(models)
                 adapter?.submitList(models)
                 // Schedules the restore of the selected tab and the re-registration of
@@ -255,13 +269,15 @@
     }
 
     /**
-     * Each step reads binding, so this must run before onDestroyView clears it; it undoes
-     * setupAdapter, initListeners and the page callback registration.
+     * Most steps read binding, so this must run before onDestroyView clears it; it undoes
+     * setupAdapter, initListeners and the page callback registration, and cancels layout work that
+     * has not run yet.
      */
     override fun releaseResources() {
         binding.sleepViewPager.adapter = null
         adapter = null
-        binding.sleepViewPager.unregisterOnPageChangeCallback(pageListener)
+        detachPageListener()
+        cancelTabMargin()
         binding.sleepTabLayout.removeOnTabSelectedListener(tabSelectedListener)
         navigationHost?.removeButtonsHost(this)
         binding.sleepSwipeRefreshLayout.resetSwipeRefresh()
@@ -293,11 +309,20 @@
     private fun observePageLayout() {
         // ViewPager2's first child is its inner RecyclerView; if it is missing, the selected tab
         // is not restored and pageListener stays unregistered.
-        val listener = binding.sleepViewPager.getChildAt(0)
-        val observer = listener as? RecyclerView ?: return
-        val applyPosition = observer.viewTreeObserver ?: return
-        val initialPositionListener = InitialPositionListener(observer, this)
-        applyPosition.addOnGlobalLayoutListener(initialPositionListener)
+        val pages = binding.sleepViewPager.getChildAt(0) as? RecyclerView ?: return
+        val registration = LayoutRegistration(pages, InitialPositionListener(pages, this))
+        positionRegistration = registration
+        registration.register()
+    }
+
+    /**
+     * Cancels a pending InitialPositionListener before unregistering pageListener, so that the
+     * listener can't register the callback again behind the caller's back.
+     */
+    private fun detachPageListener() {
+        positionRegistration?.cancel()
+        positionRegistration = null
+        binding.sleepViewPager.unregisterOnPageChangeCallback(pageListener)
     }
 
     private fun navigateToSleepList() {
@@ -307,32 +332,37 @@
         }
     }
 
-    // Once the tabs are laid out, the last tab gets the content offset as its right margin.
+    /**
+     * Once the tabs are laid out, the last tab gets the content offset as its right margin. A
+     * request that is still waiting is replaced.
+     */
     internal fun adjustTabRightMargin() {
-        binding.sleepTabLayout
-            .viewTreeObserver
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    try {
-                        // Removed first so the margin is applied once, not on every layout.
-                        binding.sleepTabLayout.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        val offset = resources.getDimensionPixelSize(R.dimen.offset_common_content)
-                        val view = binding.sleepTabLayout.getChildAt(0)
-                        val container = view as? ViewGroup ?: return
-                        // Tab views sit in the strip's first child in tab order, so tabCount - 1
-                        // is the last; with zero tabs the index is -1, getChildAt returns null and
-                        // the method stops.
-                        val index = binding.sleepTabLayout.tabCount - 1
-                        val child = container.getChildAt(index) ?: return
-                        // A cast failure here is swallowed by the catch below and leaves the
-                        // margin unchanged.
-                        val card = child.layoutParams as ViewGroup.MarginLayoutParams
-                        card.rightMargin = offset
-                        child.requestLayout()
-                    } catch (ignored: Throwable) {
-                    }
-                }
-            })
+        cancelTabMargin()
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            // Cancelled first so the margin is applied once, not on every layout.
+            cancelTabMargin()
+            applyTabRightMargin()
+        }
+        val registration = LayoutRegistration(binding.sleepTabLayout, listener)
+        tabMarginRegistration = registration
+        registration.register()
+    }
+
+    private fun cancelTabMargin() {
+        tabMarginRegistration?.cancel()
+        tabMarginRegistration = null
+    }
+
+    private fun applyTabRightMargin() {
+        val tabLayout = binding.sleepTabLayout
+        val strip = tabLayout.getChildAt(0) as? ViewGroup ?: return
+        // Tab views sit in the strip's first child in tab order, so tabCount - 1 is the last; with
+        // zero tabs the index is -1, getChildAt returns null and the method stops.
+        val lastTab = strip.getChildAt(tabLayout.tabCount - 1) ?: return
+        // Layout params without margins leave the tab unchanged.
+        val params = lastTab.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.rightMargin = resources.getDimensionPixelSize(R.dimen.offset_common_content)
+        lastTab.requestLayout()
     }
 
     /**
@@ -379,6 +409,36 @@
     }
 
     /**
+     * Ties a global layout listener to the time its view spends in the window. The listener may
+     * remove itself when it is done; cancel is harmless after that.
+     */
+    private class LayoutRegistration(
+        private val view: View,
+        private val listener: ViewTreeObserver.OnGlobalLayoutListener
+    ) : View.OnAttachStateChangeListener {
+
+        fun register() {
+            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A listener added before attachment is carried over to the window's observer.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Last moment at which the view still returns the window's observer; afterwards
+            // removing the listener through the view would have no effect.
+            cancel()
+        }
+    }
+
+    /**
      * Argument bundle keys read by consumeDwellArgument and categoryTitle.
      */
     companion object {
